The low CPU monitor mistakes a change of the system time for a CPU shortage. If the clock is set forward by a few minutes, administrators get a low CPU warning although the server ran normally; if it is set back during a real stall, the stall goes unnoticed. Very long pauses are logged as time changes even when the time never changed. The warning should depend only on time that really passed. Time changes in either direction should be logged as such, and pauses above CPU_TIMEOUT_LIMIT should still raise no warning but be described correctly. Existing settings keep their values and defaults.

The monitor loop sleeps about 100 ms, wakes, and works out how long it was away. If it was away much longer than it asked for, the JVM probably got no CPU time, and the shared flag is set. The idea is sound. The weak part is the clock used to measure the absence.

Today the gap comes from getTicks, which divides System.currentTimeMillis by TICK_MS. That value is the system time, and anyone who sets the clock moves it. The loop then compares two such readings and treats the difference as time that passed. A single number therefore has to answer two questions: how long the thread was held up, and whether somebody changed the clock.

The present code tries to separate the two by size. An age above cpuTimeoutLimit is taken for a clock change and only logged, while an age above cpuTimeout but within the limit is taken for a stall. With the defaults of 30000 ms and 1200000 ms, every forward correction between half a minute and twenty minutes lands in the stall band. Those are quite ordinary sizes for a manual correction or a first time synchronisation.

Suppose the clock is set forward by five minutes between two passes, and the tick readings are 1000 and 4001. getTickAge gives 300100 ms, which is above 30000 and below 1200000, so the loop logs that the JVM had no CPU time for 300 seconds and sets isLowCPU. In truth about 100 ms went by. LowCPUNotifier reads that flag to build its notification, so the mistake reaches a person and does not stay in a log.

The opposite error is quieter. Suppose the thread is held up for 40 seconds and the clock is moved back by 60 seconds in the same interval. The tick difference is about -200, the age is -20000 ms, and both comparisons fail. A real shortage passes without a trace, and so does the clock change.

The remedy is to measure the gap with System.nanoTime, which is meant for elapsed time and does not follow changes to the system time. With it, the first example gives an age of about 100 ms and no flag, and the second gives about 40000 ms and sets the flag. I considered keeping the single clock and tuning the two thresholds, but no threshold can tell a five minute correction from a five minute stall when both yield the same number.

I keep the tick reading beside the new one, because it still answers the second question. The tick age minus the elapsed age is how far the system clock moved on its own: about 300000 ms in the first example and about -60000 ms in the second. A shift of more than five seconds in either direction is logged as a time change and never touches the flag. Five seconds is far above the rounding of a 100 ms tick, and gradual clock adjustment cannot add up to that much within a normal pass.

The two checks have to be independent, not branches of one condition. The backward example needs both outcomes from the same pass: the stall sets the flag, and the clock change gets its own log line. In an else-if chain, whichever test came first would hide the other.

The upper limit needs a decision. Once the age is real elapsed time, an age of 1500000 ms is no longer evidence of a changed clock, so the present wording would be wrong. I could let such gaps set the flag, but an absence of more than twenty minutes looks more like a suspended machine than a busy one, and today the setting keeps such gaps from raising a warning. I keep that effect and the order of the tests, and change only the text, so that it says no check has run for that long and that the machine might have been suspended. Whether nanoTime advances during a suspension depends on the platform. Where it stands still, the system clock runs ahead and the pause appears as a clock shift instead. Neither case raises a false warning for a long suspension.

Reading two clocks brings a trap of its own. If the thread is held up between the nanoTime call and the tick reading, the two values no longer belong to the same moment, and the hold-up looks like a clock change, followed by an equal shift the other way on the next pass. This monitor exists for moments when threads get held up, so I do not want to wave that away. The loop takes both readings again whenever a further nanoTime call shows that 100 ms or more went by around them. The delay is not lost, because the final elapsed reading includes it. A retry needs another such pause at exactly the same spot, so the loop ends quickly in practice.

Both starting values are taken when the object is built, as the tick value is now, so the first gap still includes any delay before the thread starts. CPUUtil passes a new listener straight to a Thread, so I expect that delay to be small, and I see no reason to alter it here. Nor do I change how the flag is shared between threads, which is a separate matter from how the gap is measured.

getTicks and getTickAge are public, so they keep their signatures and results, and eventRunnerTicks keeps its name and type. Their comments do need attention: the tick age is now a movement of the system clock that may be negative, and it should no longer be presented as something to hold against the default timeout. A zero or negative CPU_TIMEOUT or CPU_TIMEOUT_LIMIT still switches off its own check. One small difference is that the age now has millisecond resolution instead of whole ticks, so a gap of 30050 ms always exceeds 30000, whereas rounding to ticks could yield exactly 30000 and miss it.

The decisions move out of run into two small static methods that take their numbers as arguments. The endless loop cannot sensibly be driven from a test, but these methods can be called directly, with the flag cleared first through setIsLowCPU and read back through getIsLowCPU. Keeping the timeout and limit as arguments also means a test does not have to construct the listener and so read the configuration table.

A test should pin the boundaries with a timeout of 30000 and a limit of 1200000: an age of 30000 leaves the flag clear, 30001 sets it, 1200000 still sets it, and 1200001 does not. With a limit of 0, 1200001 sets it, and with a timeout of 0 nothing does. For the clock, shifts of 300000 and -60000 should each produce a log record and leave the flag clear, while 5000 should produce none.

@@ -1,7 +1,10 @@
 /*
  * Runs a loop that wakes about every 100 ms and checks how long it actually slept, treating a long
- * gap as a sign that the JVM got no CPU time. A gap above cpuTimeout sets the shared isLowCPU
- * flag, while a gap above cpuTimeoutLimit is only logged as a probable clock change. The
+ * gap as a sign that the JVM got no CPU time. The gap is measured with System.nanoTime, so a
+ * change of the system time does not affect it. A gap above cpuTimeout sets the shared isLowCPU
+ * flag, while a gap above cpuTimeoutLimit is only logged as a probable suspension of the machine.
+ * The system clock is read as well, and when it moves differently from the elapsed time, that is
+ * logged as a clock change and has no effect on the flag. The
  * constructor loads both limits from the SystemConfigurations table into static fields, so the
  * last constructed instance sets them for all instances; showNotification decides whether the loop
  * is started at all.
@@ -17,6 +20,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.itsf.common.util.ITSFCommonUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,11 @@
 
   private static final Logger LOGGER = Logger.getLogger(ELACPUListener.class.getName());
   private static final int TICK_MS = 100; //every 100 milliSecs
+  /**
+   * A system clock that moves further than this from the elapsed time is logged as changed.
+   */
+  private static final long CLOCK_CHANGE_MS = 5000L; //5 seconds in mSecs
+  // Both settings are compared with elapsed time, not with the system clock.
   private static int cpuTimeout;
   private static long cpuTimeoutLimit;
   private static final String CPU_TIMEOUT = "CPU_TIMEOUT";
@@ -35,9 +44,11 @@
   private static String notificationName = "LOW_CPU_NOTIFIER";
   
   /**
-   * Set when the object is built, so the first gap measured in run includes any delay between
-   * construction and thread start.
+   * Both readings are set when the object is built, so the first gap measured in run includes any
+   * delay between construction and thread start. The nanoTime reading gives the length of the gap,
+   * the tick reading shows how far the system clock moved meanwhile.
    */
+  private long eventRunnerNanos = System.nanoTime();
   int eventRunnerTicks = getTicks();
   private static boolean isLowCPU = false;
 
@@ -96,12 +107,17 @@
   }
 
   /**
-   * Returns the lowCPU flag.
+   * Returns the lowCPU flag. The monitor sets it for a long gap in elapsed time, never for a change
+   * of the system clock.
    */
   public static boolean getIsLowCPU(){
       return isLowCPU;
   }
   
+  /**
+   * Returns the system clock in ticks. The value follows every change of the system time, so it is
+   * used to notice such a change and not to measure a gap.
+   */
   public static int getTicks() {
     // The int cast drops the high bits of the tick count, but getTickAge subtracts two such ints,
     // so the wraparound cancels for any gap shorter than 2^31 ticks.
@@ -109,34 +125,35 @@
   }
 
   /**
-   * Used to get the Tick Age
+   * Used to get the Tick Age in milliseconds, which is how far the system clock moved between the
+   * two readings. It is negative when the clock was moved back.
    */
   public long getTickAge(int start, int end) {
-    // Example: start 1000 and end 1350 give 350 ticks, or 35000 ms, which is above the 30000 ms
-    // default timeout.
+    // Example: start 1000 and end 1350 give 350 ticks, or 35000 ms; start 1350 and end 1000 give
+    // -35000 ms.
     return (end - start) * (long) TICK_MS;
   }
 
   /**
-   * Method called for event monitoring.
+   * Method called for event monitoring. Each pass checks the elapsed time since the last pass and,
+   * separately, whether the system clock was changed.
    */
   public void run() {
     LOGGER.info("ELA CPU Monitor thread created");
     Thread.currentThread().setName(" ELA CPU Monitor");
     while(true) {
-      int nowTicks = getTicks();
-      long age = getTickAge(eventRunnerTicks, nowTicks);
-      // The limit is checked first, so a jump past it is logged as a clock change and does not set
-      // the flag; a negative age after the clock moves back fails both checks. A zero or negative
-      // setting turns off its check.
-      if ((cpuTimeoutLimit > 0) && (age > cpuTimeoutLimit)) {
-        LOGGER.log(Level.INFO,"Time might have got changed since the timeout ({0}) exceeds the CPUTimeoutLimit of {1} seconds.",new Object[] {new Long(age / 1000), new Long(cpuTimeoutLimit / 1000)});
-      }
-      else if ((cpuTimeout > 0) && (age > cpuTimeout)) {
-        LOGGER.log(Level.INFO,"JVM Process has not received any CPU time for {0} seconds.",new Object[] {new Long(age / 1000)});
-        // Only run sets the flag to true; it stays set until setIsLowCPU clears it.
-        isLowCPU=true;
-      }
+      long nowNanos;
+      int nowTicks;
+      // Both clocks are read again when the thread was held up around the readings, since the delay
+      // between them would otherwise look like a clock change.
+      do {
+        nowNanos = System.nanoTime();
+        nowTicks = getTicks();
+      } while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nowNanos) >= TICK_MS);
+      long age = TimeUnit.NANOSECONDS.toMillis(nowNanos - eventRunnerNanos);
+      checkClockShift(getTickAge(eventRunnerTicks, nowTicks) - age);
+      checkGap(age, cpuTimeout, cpuTimeoutLimit);
+      eventRunnerNanos = nowNanos;
       eventRunnerTicks = nowTicks;
       try {
         // An interrupt is ignored and the loop carries on.
@@ -146,6 +163,30 @@
     }
   }
   
+  /**
+   * Logs a change of the system clock, forward or back. The lowCPU flag is left alone.
+   */
+  static void checkClockShift(long clockShift) {
+    if (Math.abs(clockShift) > CLOCK_CHANGE_MS) {
+      LOGGER.log(Level.INFO,"System time has moved by {0} seconds against the elapsed time. This is not treated as low CPU.",new Object[] {new Long(clockShift / 1000)});
+    }
+  }
+
+  /**
+   * Sets the lowCPU flag when the elapsed time is above the timeout. The limit is checked first, so
+   * a gap above it is only logged. A zero or negative setting turns off its check.
+   */
+  static void checkGap(long age, long timeout, long limit) {
+    if ((limit > 0) && (age > limit)) {
+      LOGGER.log(Level.INFO,"No CPU check has run for {0} seconds, which exceeds the CPUTimeoutLimit of {1} seconds. The machine might have been suspended.",new Object[] {new Long(age / 1000), new Long(limit / 1000)});
+    }
+    else if ((timeout > 0) && (age > timeout)) {
+      LOGGER.log(Level.INFO,"JVM Process has not received any CPU time for {0} seconds.",new Object[] {new Long(age / 1000)});
+      // The flag stays set until setIsLowCPU clears it.
+      isLowCPU=true;
+    }
+  }
+
   public static String getNotificationName(){
       return notificationName;
   }
